The ticket search only looks at the parking name, although each row also shows the address and a plate line with the vehicle's brand/type and registration code. Someone who types part of a plate or street gets an empty list, and a ticket without a parking name makes the search throw. Searching should find tickets by any of these three texts, ignoring case, and tolerate a missing one. Every matching piece of text should be highlighted in the row, so that users see why it is listed. An empty search or a cleared list shows no highlighting.

The filter method decides whether a ticket stays on screen with a single test: it lower-cases parkingName and the typed text, and checks whether the first contains the second. Nothing else about the ticket takes part. The row, however, also shows an address, and a plate line built from brandType, a separator and regCode. A user can therefore read a plate in the list, type it into the search, and see that same row disappear.

The same test has a second weakness. It applies !! to parkingName, so one ticket with a null name throws, and the comment beside it says that ticketList is then left only partly rebuilt. This matters more once the search covers other texts, because a ticket without a name may still have a useful address or plate. A null text should simply count as no match for that text.

I want one rule that is easy to state: a ticket matches if its parking name, its address or its plate line contains the query, ignoring case. To keep the plate line honest, I build it in one helper, plateText, which both binding and matching call. If the two places assembled the string separately, a later change to the separator or the order could make the search disagree with the screen.

Matching several texts creates a new question for the user, namely why a given row is in the list. With only the name searched, the answer is obvious, but a hit in a long address is easy to overlook. So the matched text should be marked in the row. The adapter is the right place for this, because it already receives the query and sets all three texts. Asking the fragments to do it would mean giving them access to row views that they have no other reason to touch.

Marking happens at bind time, so the adapter has to remember the query between the filter call and the binding that follows it. I store it in activeQuery as the first step of filter, and the existing notifyDataSetChanged call at the end makes the rows bind again with the new value. An empty query makes markQuery return the text unchanged, so restoring the full list also removes the marks. Recycled rows need no extra cleanup, since every bind assigns all three texts afresh.

The clear method needs attention too. It empties both ticketList and the snapshot, and tickets added afterwards are shown without any filtering until filter runs again. If activeQuery survived clear, those rows could carry marks for a search that no longer narrows anything. Resetting it to an empty string there keeps the marks and the list contents in step. TransactionFragment calls clear, so this case can really occur.

For the comparison I use Kotlin's contains and indexOf with ignoreCase set to true, instead of lower-casing both sides. Marking needs offsets into the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift those offsets. Using the same kind of comparison in both helpers also means that a ticket accepted by matchesQuery always gets at least one mark. The one difference for existing searches is that the device locale no longer affects case matching, which only matters for special cases such as the Turkish dotted and dotless i.

For the mark itself I choose a BackgroundColorSpan with a translucent yellow. Bold would be invisible if the layout already draws one of these texts in bold, and I have not checked the layout. Red would be a poor choice because the adapter already uses it for the expiry warning. Html.fromHtml is available, but it would interpret characters such as an ampersand or an angle bracket inside an address as markup, whereas a SpannableString leaves the characters exactly as they are.

Take one ticket with parkingName "Grand Mall", address "Jalan Merdeka 10", brandType "Sedan" and regCode "B 1234 XY", and the query "1234". Today the test asks whether "grand mall" contains "1234", which is false, so the list ends up empty. With the new rule the plate line "Sedan | B 1234 XY" contains the query, so the ticket stays. The mark covers offsets 10 up to but not including 14, which is the text "1234".

With the query "mall", the same ticket is found both today and afterwards, so existing name searches keep their results. The difference is visual: "Mall" in the name, offsets 6 to 10, now has a coloured background. If that ticket had a null parkingName, the query "mall" would throw today. Afterwards it gives no match, while "merdeka" still finds the ticket through its address.

A query can occur more than once in a text, so markQuery loops and resumes the search at the end of the previous hit. Since it returns early for an empty query, each step moves forward and the loop ends. Each occurrence gets its own span object, because setting the same span object again would move it instead of adding a second mark. The signature of filter stays as it is, so the calls in TicketFragment that pass query and newText still compile and simply find more tickets.

A test should pin down that a query is found in each of the three texts regardless of case, and that a null parkingName neither throws nor hides a ticket that matches elsewhere. It should also check that an empty query restores every ticket in the snapshot. For binding, I would check the span offsets for a repeated match, and check that no spans remain after filter with an empty text or after clear followed by new tickets. The binding checks probably need an Android test environment, because SpannableString belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of parking tickets in a RecyclerView and narrows it by parking name. The adapter
+ * Shows a list of parking tickets in a RecyclerView, narrows it by the parking name, address and
+ * plate text of the rows, and marks the text that matched the search. The adapter
  * displays ticketList directly, and filter() and clear() change that same list, rebuild it from a
  * snapshot, then call notifyDataSetChanged(). onBindViewHolder loads the photo and plate text,
  * then the holder's bind() fills the remaining views and works out a payment or parking countdown
@@ -10,6 +11,9 @@
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,16 @@
         private var historyParkingCopy = mutableListOf<Ticket>()
 
         /**
+         * The text of the last filter call, which binding marks in each row. It is empty while no
+         * search narrows the list.
+         */
+        private var activeQuery = ""
+        /**
+         * Background of the marked text: a translucent yellow, so the text itself stays readable.
+         */
+        private val markColor = 0x66FFEB3B
+
+        /**
          * Both branches of bind's time logic set it true, so it is always true by the time the
          * listener check reads it.
          */
@@ -108,7 +122,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.itemView.findViewById<CircleImageView>(R.id.ivPhoto))
 
-                        holder.itemView.findViewById<TextView>(R.id.tv_plat).text = ticket.brandType + " | " + ticket.regCode
+                        holder.itemView.findViewById<TextView>(R.id.tv_plat).text = markQuery(plateText(ticket))
 
                         holder.bind(ticket)
                 }
@@ -122,16 +136,21 @@
                 // the snapshot too keeps an old page from coming back on the next filter.
                 ticketList.clear()
                 historyParkingCopy.clear()
+                // Tickets loaded after this are shown unfiltered, so the old search must not be
+                // marked in them.
+                activeQuery = ""
                 notifyDataSetChanged()
         }
 
         /**
-         * Matches tickets whose parkingName contains the text, ignoring case. An empty text
-         * restores the full snapshot. Tickets added to ticketList since the last call join the
-         * snapshot, then ticketList is cleared, so the shown list is always rebuilt from the
-         * snapshot and never narrowed twice.
+         * Matches tickets whose parkingName, address or plate text contains the text, ignoring
+         * case, and marks the matches in the rows. An empty text restores the full snapshot
+         * without marks. Tickets added to ticketList since the last call join the snapshot, then
+         * ticketList is cleared, so the shown list is always rebuilt from the snapshot and never
+         * narrowed twice.
          */
         fun filter(text: String) {
+                activeQuery = text
 
                 // List minus list keeps the tickets of ticketList that do not equal any ticket in
                 // the snapshot, so no ticket is added twice. Example: with snapshot [A, B] and
@@ -144,18 +163,50 @@
                 if (text.isEmpty()) {
                         ticketList.addAll(historyParkingCopy!!)
                 } else {
-                        // Lower-casing both sides gives the case-insensitive match. toLowerCase
-                        // uses the default locale.
-                        val query = text.toLowerCase()
                         for (parking in historyParkingCopy!!) {
-                                // A ticket with a null parkingName throws here, leaving ticketList
-                                // only partly rebuilt.
-                                if (parking.parkingName!!.toLowerCase().contains(query)) {
+                                if (matchesQuery(parking)) {
                                         ticketList.add(parking)
                                 }
                         }
                 }
                 notifyDataSetChanged()
+        }
+
+        /**
+         * The plate line of a row. Binding and matching share it, so a search sees the same text
+         * as the user.
+         */
+        private fun plateText(ticket: Ticket): String {
+                return ticket.brandType + " | " + ticket.regCode
+        }
+
+        /**
+         * True if any searched text of the ticket contains activeQuery. A null text never
+         * matches, so a ticket without a parkingName can still be found by address or plate.
+         */
+        private fun matchesQuery(ticket: Ticket): Boolean {
+                val shownTexts = listOf<CharSequence?>(ticket.parkingName, ticket.address, plateText(ticket))
+                return shownTexts.any { it != null && it.contains(activeQuery, true) }
+        }
+
+        /**
+         * Returns the text with every occurrence of activeQuery marked, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun markQuery(shown: CharSequence?): CharSequence? {
+                if (shown == null || activeQuery.isEmpty()) {
+                        return shown
+                }
+                val marked = SpannableString(shown)
+                var start = shown.indexOf(activeQuery, 0, true)
+                while (start >= 0) {
+                        val end = start + activeQuery.length
+                        // Each occurrence needs its own span, because setting the same span object
+                        // again would only move it.
+                        marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = shown.indexOf(activeQuery, end, true)
+                }
+                return marked
         }
 
         /**
@@ -198,7 +249,7 @@
                                 icVehicleType!!.setImageResource(R.drawable.ic_car)
                         }
 
-                        tvAddress!!.text = data.address
+                        tvAddress!!.text = markQuery(data.address)
                         tvAddress!!.visibility = View.VISIBLE
 
                         // equals with true ignores case, so "VA" matches as well.
@@ -214,7 +265,7 @@
                                 tvStatus?.setText(R.string.on_the_spot)
                         }
 
-                        tvParkingName!!.text = data.parkingName
+                        tvParkingName!!.text = markQuery(data.parkingName)
 
                         if (data.dateCreated == data.checkIn)
                         {
